OffsetMediaPeriod does not treat its two reserved time values, Long.MIN_VALUE and Long.MIN_VALUE + 1, consistently. The buffered position lets both through untouched. Seeking, discontinuities and the next load position protect only the first. Track selection, prepare, discard, load parameters and the remaining position methods protect neither, so a reserved value gets shifted and arrives as a meaningless position, sometimes a huge positive one after overflow. Both values should cross the wrapper unchanged in either direction, in every method that carries a position. Ordinary positions must be shifted exactly as they are today.

The whole job of this class is to move positions between two timelines: subtract offsetUs on the way into the source, add it on the way out. That arithmetic is only right for real positions. Two long values, Long.MIN_VALUE and Long.MIN_VALUE + 1, are treated as something other than positions, and the comment in getBufferedPositionUs says so outright: both are returned as they are and only real positions are shifted. The trouble is that this rule is written out in full in that one method and nowhere else.

Reading the other methods against it, I find three levels of care. The buffered position checks both values. seekToUs, readDiscontinuity and getNextLoadPositionUs check Long.MIN_VALUE alone, so the neighbouring value is shifted like any number. selectTracks, getAdjustedSeekPosition, seekToUsFromTime, discardBuffer, prepare, continueLoadingTo and reevaluateBufferAt check nothing. selectTracks even carries a comment admitting that it differs from the others.

The cause is structural. Each method does its own subtraction or addition inline and decides for itself which values are exempt, so the rule drifts from method to method. Adding a missing condition to each would close today's gaps, but would leave about ten copies of the same test, some of them on both the argument and the reply. I would rather state the rule once and make every position go through it.

A concrete outgoing case, with an offset of 1,000,000: the source answers getNextLoadPositionUs with Long.MIN_VALUE + 1, which is -9223372036854775807. The present check compares only with Long.MIN_VALUE, so the offset is added and the caller receives -9223372036853775807. That equals neither reserved value, so a caller testing for one of them sees an ordinary, absurdly negative position. With the rule applied uniformly, the caller receives -9223372036854775807, exactly what the source said.

An incoming case is worse because the subtraction wraps. If prepare is called with Long.MIN_VALUE and the same offset, the source is handed 9223372036853775808, a position near the very top of the range. Under the new behaviour it is handed Long.MIN_VALUE. An ordinary call is unaffected: preparing at 1,500,000 still reaches the source as 500,000, and a seek answered with 500,000 still comes back as 1,500,000.

The shape I settle on is a pair of private conversions, toSourceTimeUs for the way in and toOuterTimeUs for the way out, both relying on one static predicate, isReservedTimeUs. Two directions named for where the value is going read better than a single method taking a signed offset, because a swapped sign is the easiest mistake to make in a class like this, and the name at each call site shows at once whether the direction is right.

I consider leaving seekToUs and getBufferedPositionUs alone, since the first is half right and the second entirely right. But keeping their inline conditions would preserve the very duplication that let the rule drift. Passing them through the same conversions leaves the buffered position's results as they are and makes seekToUs honour Long.MIN_VALUE + 1 as well. With an offset of 1, today's seekToUs turns that argument into Long.MIN_VALUE, so one reserved value silently becomes the other, which is a nice illustration of why half the check is not enough.

continueLoadingTo is the odd one out, because its position travels inside a LoadParams rather than as a plain argument. The source needs a fresh object with the speed and last rebuffer time copied and only the position changed. I move that copying next to the other conversions as toSourceLoadParams, so everything that knows how to translate between the timelines sits together, and the method itself becomes a plain forward. The builder is still created with 0 and the same three fields are filled in.

selectTracks needs a little care. Its local offset is also passed to the OffsetSampleStream constructor for newly wrapped streams, so that variable has to stay even though the position arithmetic no longer uses it. Only the position argument and the returned start position change there. The handling of null, kept and replaced streams has nothing to do with reserved values and should not move.

The offset can be zero or negative, and the rule should hold for both. With zero, the present code already returns every value unchanged, so nothing differs. With a negative offset the wrap simply happens in the opposite direction: adding -1,000,000 to Long.MIN_VALUE overflows on the way out instead of on the way in. Because the predicate looks at the value before any arithmetic, the sign of the offset does not matter.

I deliberately do not try to protect real positions that sit so close to the bottom of the range that shifting lands them on a reserved value, or that overflow on their own. Such a position is no meaningful media time, and clamping would change results for ordinary inputs in ways nobody has asked for. Exactly two values are exempt, and everything else keeps plain subtraction and addition.

Callers can notice the difference, though only when a reserved value is in play. A discontinuity reported by the source as Long.MIN_VALUE + 1 now reaches the caller in that form instead of as a shifted number, and an adjusted seek position, or the start position from track selection, can now come back as a reserved value. Code that compares against these values probably benefits; code that somehow relied on the shifted garbage is hard to imagine, but a quick look at how callers read the start position from selectTracks is still worthwhile.

The comments have to follow. The description at the top says every position passed in has the offset subtracted and every returned one has it added, which reads as though there were no exception, so it should name the two reserved values. The remark in selectTracks about the missing check becomes false and goes. The explanation in seekToUs and the one in getBufferedPositionUs belong with the predicate, where they cover every method instead of one.

A test can use a fake source that records its arguments and returns a configured reply. For each method that carries a position it should pin three inputs, Long.MIN_VALUE, Long.MIN_VALUE + 1 and an ordinary 1,500,000, and the matching three replies wherever a position comes back, with a positive and a negative offset. For the load parameters it should also confirm that playbackSpeed and lastRebufferRealtimeMs arrive unchanged alongside a reserved position. For selectTracks it should check that a stream the source keeps is still represented by the same wrapper object, so the position work cannot disturb the stream bookkeeping unnoticed.

@@ -2,9 +2,12 @@
  * Wraps a MediaPeriod so that its timeline appears shifted by offsetUs. Every position passed in
  * has offsetUs subtracted and every position returned has it added, so with an offset of 1,000,000
  * a seek to 1,500,000 reaches the source as 500,000 and a reply of 500,000 comes back as
- * 1,500,000. Sample streams handed to the caller are wrapped in OffsetSampleStream. The period
- * registers itself as the source's callback and forwards each event to the listener with itself as
- * the period, so prepare must run before any callback arrives.
+ * 1,500,000. Long.MIN_VALUE and Long.MIN_VALUE + 1 are reserved values rather than positions, so
+ * they cross in both directions unshifted, whichever method carries them.
+ *
+ * Sample streams handed to the caller are wrapped in OffsetSampleStream. The period registers
+ * itself as the source's callback and forwards each event to the listener with itself as the
+ * period, so prepare must run before any callback arrives.
  */
 package unnamed;
 
@@ -21,10 +24,8 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        // Long.MIN_VALUE passes through unshifted both ways, because shifting it would overflow.
-        long seekToUs = this.source.seekToUs(positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs - offset);
-        return seekToUs == Long.MIN_VALUE ? Long.MIN_VALUE : seekToUs + offset;
+        long seekToUs = this.source.seekToUs(toSourceTimeUs(positionUs));
+        return toOuterTimeUs(seekToUs);
     }
 
     @Override
@@ -48,7 +49,7 @@
         long offset = this.offsetUs;
         // The source may null, keep or replace entries in innerStreams; the loop below mirrors
         // those changes into the caller's array.
-        long selectTracks = mediaPeriod.selectTracks(selections, retainFlags, innerStreams, resetFlags, positionUs - offset);
+        long selectTracks = mediaPeriod.selectTracks(selections, retainFlags, innerStreams, resetFlags, toSourceTimeUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream innerStream = innerStreams[i2];
             if (innerStream == null) {
@@ -57,9 +58,7 @@
                 streams[i2] = new OffsetSampleStream(innerStream, offset);
             }
         }
-        // The source's start position is shifted back out; unlike the other methods there is no
-        // Long.MIN_VALUE check here.
-        return selectTracks + offset;
+        return toOuterTimeUs(selectTracks);
     }
 
     @Override
@@ -70,14 +69,13 @@
 
     @Override
     public long readDiscontinuity() {
-        long readDiscontinuity = this.source.readDiscontinuity();
-        return readDiscontinuity == Long.MIN_VALUE ? Long.MIN_VALUE : readDiscontinuity + this.offsetUs;
+        return toOuterTimeUs(this.source.readDiscontinuity());
     }
 
     @Override
     public long getAdjustedSeekPosition(long positionUs, SeekParams seekParams) {
-        long offset = this.offsetUs;
-        return this.source.getAdjustedSeekPosition(positionUs - offset, seekParams) + offset;
+        long adjustedPositionUs = this.source.getAdjustedSeekPosition(toSourceTimeUs(positionUs), seekParams);
+        return toOuterTimeUs(adjustedPositionUs);
     }
 
     @Override
@@ -87,13 +85,13 @@
 
     @Override
     public long seekToUsFromTime(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekToUsFromTime(positionUs - offset) + offset;
+        long seekToUs = this.source.seekToUsFromTime(toSourceTimeUs(positionUs));
+        return toOuterTimeUs(seekToUs);
     }
 
     @Override
     public void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -110,10 +108,7 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Both Long.MIN_VALUE and Long.MIN_VALUE + 1 are returned as they are; only real positions
-        // are shifted.
-        return bufferedPositionUs == Long.MIN_VALUE || bufferedPositionUs == -9223372036854775807L ? bufferedPositionUs : bufferedPositionUs + this.offsetUs;
+        return toOuterTimeUs(this.source.getBufferedPositionUs());
     }
 
     @Override
@@ -121,7 +116,7 @@
         // The listener is stored before the source is prepared because the source reports back
         // through this object, which forwards to the listener.
         this.listener = mediaPeriodCallback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -131,25 +126,44 @@
 
     @Override
     public boolean continueLoadingTo(LoadParams loadParams) {
-        // Copies speed and last rebuffer time into a new LoadParams and shifts only the position
-        // into the source's timeline.
-        LoadParamsBuilder builder = new LoadParamsBuilder(0);
-        long positionUs = loadParams.positionUs;
-        builder.playbackSpeed = loadParams.playbackSpeed;
-        builder.lastRebufferRealtimeMs = loadParams.lastRebufferRealtimeMs;
-        builder.positionUs = positionUs - this.offsetUs;
-        LoadParams shifted = new LoadParams(builder);
-        return this.source.continueLoadingTo(shifted);
+        return this.source.continueLoadingTo(toSourceLoadParams(loadParams));
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toOuterTimeUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
     public void reevaluateBufferAt(long positionUs) {
-        this.source.reevaluateBufferAt(positionUs - this.offsetUs);
+        this.source.reevaluateBufferAt(toSourceTimeUs(positionUs));
+    }
+
+    // Converts a position on this period's timeline into the source's timeline. Every position
+    // handed to the source goes through here, so that reserved values are never shifted.
+    private long toSourceTimeUs(long positionUs) {
+        return isReservedTimeUs(positionUs) ? positionUs : positionUs - this.offsetUs;
+    }
+
+    // The inverse of toSourceTimeUs. Every position the source returns goes through here before it
+    // reaches the caller.
+    private long toOuterTimeUs(long sourcePositionUs) {
+        return isReservedTimeUs(sourcePositionUs) ? sourcePositionUs : sourcePositionUs + this.offsetUs;
+    }
+
+    // Copies speed and last rebuffer time into a new LoadParams and converts only the position
+    // into the source's timeline.
+    private LoadParams toSourceLoadParams(LoadParams loadParams) {
+        LoadParamsBuilder builder = new LoadParamsBuilder(0);
+        builder.playbackSpeed = loadParams.playbackSpeed;
+        builder.lastRebufferRealtimeMs = loadParams.lastRebufferRealtimeMs;
+        builder.positionUs = toSourceTimeUs(loadParams.positionUs);
+        return new LoadParams(builder);
+    }
+
+    // Long.MIN_VALUE and Long.MIN_VALUE + 1 are not positions. Shifting either would turn it into
+    // an ordinary looking number, or overflow, and the receiver could no longer recognise it.
+    private static boolean isReservedTimeUs(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == Long.MIN_VALUE + 1;
     }
 }
